Tapping the button that invites a parent by SMS does nothing when no app on the device handles SMS. The student sees neither a screen nor a message, and the prepared invitation is lost. In that case, let them send the same invitation text through any other app that can share text. Devices with an SMS app should keep going straight to it.

The SMS path ends in `composeMessage`, which builds a view intent for the `sms:` URI, puts the text under `sms_body`, and starts it only if `resolveActivity` returns something. There is no else branch, so a null result ends the function silently. The guard itself is right, because starting an unresolvable intent would throw. What is missing is somewhere for the message to go. By that point the text is complete and contains the link a parent needs, and nothing about it depends on being sent by SMS.

The natural fallback is a plain-text `ACTION_SEND` intent carrying the same string in `Intent.EXTRA_TEXT`, opened through the system chooser. A toast would be smaller, but it would only explain the dead end, and it would need a new string resource. I also considered always opening the chooser and dropping the SMS intent. That would cost an extra step for everyone whose button works today, so the SMS app stays first and the chooser appears only when the lookup finds nothing.

Take a message "Join me: W/p/C". With an SMS handler present, `resolveActivity` is non-null and `startActivity(intent)` runs with `sms_body` set to that text, both now and afterwards. With no handler, the present lines do nothing. The new lines call `shareMessage`, which opens the chooser for type `text/plain` with "Join me: W/p/C" as the extra text, so the student can pick a chat or mail app.

I don't repeat the `resolveActivity` check for the share intent. The chooser is a system screen, and if no app accepts text it should say so itself, which is still better than silence. I pass null as its title because the title is optional and the platform has its own heading for send actions. One case needs checking: on newer Android versions, package visibility rules can make `resolveActivity` return null although an SMS app is installed, if the manifest doesn't declare the query. The student would then get the share sheet instead of nothing, which is acceptable, but the manifest is worth a look. As before, leaving for another app tells us nothing about whether the invitation was really sent, so I report no success from here.

`InviteParentActivity` hosts this fragment and implements its listener interface; neither that interface nor the way the fragment is created has to change. The file's opening comment mentions only an SMS app for the link, so it has to mention the share sheet too. A test should pin down both branches: with an `sms:` handler registered, the started intent is the `ACTION_VIEW` one with its `sms_body`; without one, it is a chooser wrapping an `ACTION_SEND` intent whose type is `text/plain` and whose text equals the message exactly.

@@ -1,6 +1,7 @@
 /*
  * Sends a parent invitation for a student, either as an email request to the server or by opening
- * an SMS app with a link built from the current user's parent code. Arguments set through
+ * an SMS app with a link built from the current user's parent code. If no app handles SMS, the same
+ * text is offered to other apps through the system share sheet. Arguments set through
  * newInstance are read in onCreate and decide the student id, the tracking trigger and onboarding
  * mode. onViewCreated then uses the user type and the device's telephony support to pick which
  * sections and buttons are shown. Success and skip are reported to the host activity through the
@@ -180,11 +181,27 @@
             putExtra("sms_body", message)
         }
 
-        // The activity is started only if some app handles the sms: URI; otherwise the click has
-        // no visible effect.
+        // An SMS app is always preferred; the share sheet opens only if no app handles the sms:
+        // URI, so the click never ends without a visible effect.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(intent)
-        }
+        } else {
+            shareMessage(message)
+        }
+    }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text, such as a chat or mail app.
+     */
+    private fun shareMessage(message: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+
+        // The chooser is a system screen that also covers the case where no app accepts the text,
+        // so shareIntent is not resolved first. It supplies its own heading for ACTION_SEND.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /** @param email the student's parent's email */
